Creating a raster catalog layer mixes the handling of a failed definition query check with reporting the query and setting it on the layer, which makes the flow hard to follow. Make that step simpler to read, keeping the progress message and the resulting layer unchanged.

Once the definition query has been checked, the factory does two things with the result: it writes a "Definition query: " message to the progress log if the expression is not void, and it sets the expression on the new layer whether it is void or not. The two belong together, but they sit at different depths. The message hangs in its own void test inside the block that also holds the failure handler, while the setter call comes after that block has closed. A reader has to match closing braces to see that the setter runs unconditionally and the message does not.

I want one private method on the layer that takes the final expression and the progress log, records the query if there is one, and then sets it. The enclosing block is then left with the check and its failover, and the factory ends with a single call. Only moving the void test out one level would flatten the code, but the factory would still spell out both halves of the step. Pulling out the check and its error handling instead would move more code and leave the message and the setter as separate as they are now.

For an expression such as "OID > 5" that passes the check unaltered, the present lines log "Definition query: OID > 5" and then set "OID > 5"; the new lines do the same in the same order. For an empty expression, the present lines log no query message and still pass the empty string to the setter, and so does the new method, because only the message depends on the void test. The comment about clearing the query has to move along with the setter, since that is the behaviour it explains.

When the check throws, the handler logs the failure and does not reassign the expression, so the unchecked text still reaches both the message and the setter. LayerFactory calls create with three arguments, and that signature stays as it is. A test should pin down the blank case, where the setter is called without a query message, and the failed check, where the unchecked expression is both logged and set.

@@ -53,15 +53,9 @@
                     ThrowableUtil.wrapWithErrorCode("Failed to check the definition query " +
                             definitionExpression, t, LOG_ERROR_CODE.FAILOVER).log();
                 }
-
-                if (!Objects.isVoid(definitionExpression))
-                {
-                    progressLog.addMessage("Definition query: " + definitionExpression);
-                }
             }
 
-            // Set even when void, so a blank expression clears the definition query.
-            catalogLayerRest.setDefinitionExpression(definitionExpression);
+            catalogLayerRest.applyDefinitionQuery(definitionExpression, progressLog);
 
             return catalogLayerRest;
         }
@@ -98,6 +92,24 @@
 
 
     /**
+     * Records the definition query, if there is one, and sets it on this layer.
+     *
+     * @param definitionExpression the definition query, may be void
+     * @param progressLog the progress log of the initialization
+     */
+    private void applyDefinitionQuery(final String definitionExpression, final ProgressLog progressLog)
+    {
+        if (!Objects.isVoid(definitionExpression))
+        {
+            progressLog.addMessage("Definition query: " + definitionExpression);
+        }
+
+        // Set even when void, so a blank expression clears the definition query.
+        setDefinitionExpression(definitionExpression);
+    }
+
+
+    /**
      * The layer type.
      *
      * @return {@link Layer_Type_List#RASTER___CATALOG}
